Plan prices display awkwardly. The price text comes straight from the float, so a £7.50 plan shows as "£7.5" and a $10 plan as "$10.0". That is not how anyone writes money on a checkout or plan page. I'd like a way to get the price in the customer's currency, with its symbol, always to two decimal places. The existing price text must not change, because current callers and tests depend on it.

Today `getPrice(currency)` picks a symbol and concatenates it with the matching float getter. It returns "\u00a3" plus `getPriceGBP()` for "gbp" and "\u20ac" plus `getPriceEUR()` for "eur", compared ignoring case. For null or any other code it returns "$" plus `getPriceUSD()`. Java's float-to-string conversion decides what the number looks like. With `priceGBP` at 7.5f the result is "£7.5", and a round price of 10f becomes "$10.0". Neither is a sensible way to show money. The existing tests pin "\u00a37.5" and "$9.99" as the output of `getPrice`, so changing that method's output is off the table. The fix has to be a second accessor next to it.

The new accessor needs the same currency-to-symbol choice, and copying the if/else chain a second time invites the two to drift apart. So I want a small private helper that returns only the symbol, using the same rules as now: case-insensitive "gbp" and "eur", and the dollar sign for null or anything else. `getPriceForCalculation(currency)` already does the matching number lookup with exactly those rules. So `getPrice` becomes symbol plus `getPriceForCalculation(currency)`. That concatenates the same float as before, so "£7.5" and "$9.99" come out unchanged. The new `getFormattedPrice(currency)` builds on the same two pieces but formats the number with "%.2f".

Formatting has one trap. `String.format` without a locale uses the JVM default, so on a machine set to a French or German locale 7.5 would print as "7,50" next to a pound sign. I pass `Locale.ENGLISH` explicitly so the decimal separator is always a dot, matching what `getPrice` produces. That needs a `java.util.Locale` import. I considered `BigDecimal` with a rounding mode, but it needs its own import and more lines, and it gains nothing for a two-decimal display. The value is a float passed as a boxed Float, which `%.2f` accepts. 9.99f widens to roughly 9.98999977 and rounds back to "9.99".

Some examples with the new lines. With `priceGBP` at 7.5f, `getPrice("gbp")` still gives "£7.5" and `getFormattedPrice("gbp")` gives "£7.50". With `priceUSD` at 9.99f, `getFormattedPrice(null)` and `getFormattedPrice("xyz")` both give "$9.99", the same USD fallback as today. With 10f, `getPrice` gives "$10.0" while the new method gives "$10.00". `getFormattedPrice` also avoids the exponent notation that `Float.toString` switches to for very large values, because `%.2f` never uses it. "EUR" in upper case still resolves to the euro sign because the helper keeps `equalsIgnoreCase`.

A test should assert the two-decimal output for each currency and for the null fallback. It should also check that `getPrice` still returns "£7.5" for the same plan, and that the result uses a dot even with the default locale set to something like `Locale.GERMANY`. Nothing else in the class changes, and the stored fields and their getters and setters keep their current shape.

@@ -1,6 +1,7 @@
 package uk.co.jalraren.msdb.domain.shopping;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MembershipPlan implements Serializable {
 
@@ -59,14 +60,29 @@
   }
 
   public String getPrice(String currency) {
+    return getCurrencySymbol(currency) + getPriceForCalculation(currency);
+  }
+
+  /**
+   * get the price in the given currency, always shown with two decimal places
+   * (e.g. "\u00a37.50" rather than "\u00a37.5")
+   * 
+   * @param currency the currency code, "gbp", "eur" or anything else for USD
+   * @return the price prefixed with its currency symbol
+   */
+  public String getFormattedPrice(String currency) {
+    return getCurrencySymbol(currency) + String.format(Locale.ENGLISH, "%.2f", getPriceForCalculation(currency));
+  }
+
+  private String getCurrencySymbol(String currency) {
     if(currency != null) {
       if(currency.equalsIgnoreCase("gbp")) {
-        return "\u00a3" + getPriceGBP();
+        return "\u00a3";
       } else if(currency.equalsIgnoreCase("eur")) {
-        return "\u20ac" + getPriceEUR();
+        return "\u20ac";
       }
     }
-    return "$" + getPriceUSD();
+    return "$";
   }
 
   public float getPriceForCalculation(String currency) {
